When the link drops, anything that wants to reconnect has to remember on its own which host and port were last used and call connect again. The client already keeps the host, port and server id of the last attempt that started, but offers no way to reuse them. Add a way to reconnect to that last server. It should report whether an attempt actually started, and it should not start one when nothing is known, when a link is already up or starting, or when a different server is now selected.

The connect method builds a socket URI from the host and port it is given. It logs the URI, and only if neither connected nor connecting is set does it start a ConnectTask thread, stored in readThread. After starting that thread it records serverHost, serverPort and serverType from GameMidlet.serverId. Those three statics are the only memory of where the client was connected, yet nothing in the class reads them back. Any caller that wants to retry after onDisconnected or close has to keep its own copy of the host and port. It also cannot tell whether its call to connect did anything, because connect returns void and logs the URI even when it skips the attempt.

I want a public reconnect that returns a boolean and reuses the stored values. I prefer this over changing connect to return a boolean. Callers probably use connect as a plain statement, and its logging and recording behaviour should stay exactly as it is. The new method only decides whether to delegate, and it answers honestly. It returns false when serverHost is null. That is the state before any attempt has started, and clears also resets it to null. It returns false when connected or connecting is set, which matches the guard inside connect.

I also check whether readThread is still alive. connect starts the ConnectTask and returns at once, and the connecting flag is probably set only once that thread runs. So two quick calls could otherwise both pass the flag check and start two threads. Checking readThread closes that gap for reconnect without touching the existing connect path.

The server id needs care. serverType records GameMidlet.serverId at the time of the last attempt. If the player has since chosen another server, reconnecting to the old host would quietly connect to the wrong one, and connect would then record the new id against the old host. So when serverType differs from GameMidlet.serverId, the method refuses and returns false. The caller can then call connect with the host it actually wants.

For example, after connect("10.0.0.5", 19129) has started with serverId 2 and the link has closed, reconnect calls connect("10.0.0.5", 19129) and returns true. Today the same caller would need its own copy of those values. If serverId is now 3, reconnect returns false and starts nothing. If reconnect is called twice back to back, the first call starts a thread and returns true. The second sees readThread alive and returns false. Tests should cover each of these: the null host after initStatics or clears, the connected flag, the id mismatch, and a normal retry that reuses the host and port. The doc comment on the static fields should also say that reconnect reads them.

@@ -44,7 +44,8 @@
    private long lastReadTime;
    public String host = "";
    /**
-    * Host, port and server id of the last connection attempt that actually started.
+    * Host, port and server id of the last connection attempt that actually started; reconnect
+    * reads them to retry the same server.
     */
    public static String serverHost;
    public static int serverPort;
@@ -82,6 +83,32 @@
          serverPort = port;
          serverType = GameMidlet.serverId;
       }
+   }
+
+   /**
+    * Retries the last server with serverHost and serverPort. Returns false without starting
+    * anything when no attempt has started yet, when a link is connected, connecting or its
+    * ConnectTask thread is still alive, or when GameMidlet.serverId no longer matches serverType.
+    */
+   public final boolean reconnect() {
+      if (serverHost == null) {
+         return false;
+      }
+
+      if (this.connected || this.connecting) {
+         return false;
+      }
+
+      if (this.readThread != null && this.readThread.isAlive()) {
+         return false;
+      }
+
+      if (serverType != GameMidlet.serverId) {
+         return false;
+      }
+
+      this.connect(serverHost, serverPort);
+      return true;
    }
 
    public final void send(Packet packet) {
